In PaymentApi, request mixes the HTTP exchange with checking and parsing the reply text, and it spells out the success range 200..299 twice, so the two tests could drift apart. Make it easier to follow while every result and error message stays the same.

After reading responseCode, request does several jobs in a row. It picks inputStream or errorStream, reads the text, rejects blank text, turns a parse failure into an IllegalStateException, and finally rejects a non-2xx status. The range 200..299 decides both which stream is read and whether the server's "message" is thrown, yet it is written once as "in" and once as "!in". If someone changed only one of them, the code could read errorStream and then treat the reply as a success.

I want to name that decision once, as a local succeeded, and use it for both the stream and the later check. The blank check and the try/catch depend only on the text and the status code, so they can move into a private parseReply that takes those two values. Passing the stream instead would move the reading as well, but it would need an InputStream import and would separate the null errorStream case from the comment that explains it. I leave ensureSuccess alone, because its "ok" test is a different question from the HTTP status.

The order of the checks matters. Parsing must still come before the status check, since a non-2xx JSON body can supply its own "message". For status 502 with the body <html>, the present lines fail in JSONObject and throw 支付服务器返回了无法识别的数据（HTTP 502）; parseReply throws the same text. For status 400 with {"message":"x"}, parsing succeeds and the error is x, both now and afterwards. A null errorStream still becomes empty text, so it ends in the blank-body error with its status code.

The signatures of createOrder and queryStatus do not need to change, so their callers are unaffected. A test of parseReply's behaviour should pin down the blank body, the malformed body and the non-2xx JSON body with and without "message". That probably requires a local HTTPS server or a stubbed connection.

@@ -88,22 +88,27 @@
             // Reading responseCode sends the request. errorStream may be null, which yields empty
             // text and the blank-body error.
             val statusCode = connection.responseCode
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
+            val succeeded = statusCode in 200..299
+            val stream = if (succeeded) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (text.isBlank()) throw IllegalStateException("支付服务器没有返回内容（HTTP $statusCode）")
-            val json = try {
-                JSONObject(text)
-            } catch (_: Throwable) {
-                throw IllegalStateException("支付服务器返回了无法识别的数据（HTTP $statusCode）")
-            }
+            val json = parseReply(text, statusCode)
             // Parsing comes before this check so that a non-2xx JSON body can supply the server's
             // own "message".
-            if (statusCode !in 200..299) {
+            if (!succeeded) {
                 throw IllegalStateException(json.optString("message", "支付服务器请求失败（HTTP $statusCode）"))
             }
             return json
         } finally {
             connection.disconnect()
+        }
+    }
+
+    private fun parseReply(text: String, statusCode: Int): JSONObject {
+        if (text.isBlank()) throw IllegalStateException("支付服务器没有返回内容（HTTP $statusCode）")
+        return try {
+            JSONObject(text)
+        } catch (_: Throwable) {
+            throw IllegalStateException("支付服务器返回了无法识别的数据（HTTP $statusCode）")
         }
     }
 
